When the treasury screen is recreated, for example on screen rotation, it always comes back on the first enabled tab. A user who was on Pensiones or Movs.Caja loses their place. The screen should reopen on the tab that was selected before.

Today onCreate builds the tab set from the t01, t02 and t03 flags on every call, and it never looks at savedInstanceState beyond passing it to super. The action bar selects the first tab added, so after any recreation the first enabled tab is active again. That is usually Deudas. Nothing stores which tab the user had chosen, so a rotation while viewing Pensiones throws them back to Deudas. The Teso fragment behind it then loads its page again.

The simplest fix uses the action bar itself as the source of truth. In onSaveInstanceState I store getSelectedNavigationIndex() under a private key. At the end of onCreate, once all enabled tabs exist, I read it back and call setSelectedNavigationItem. I prefer this to storing the tab text: the index matches the order the tabs were added, and the action bar already works in indices. I also considered putting the choice in VarGlobales, but that would make it survive leaving the screen. Going Up or Back opens a fresh MenuPrincipal, and the user should then start on the first tab again. Instance state only covers a recreation of this same activity.

The index has to be checked before use. The flags come from VarGlobales and could differ by the time the activity is rebuilt, so the stored index might point past the end. I only restore when the index is greater than 0 and less than getTabCount(). Index 0 is already what the action bar selects, and -1 means no tab was selected. When all three flags are off, no tabs exist and nothing is saved or restored. When savedInstanceState is null, as on a normal start from MenuPrincipal, behaviour is unchanged, so callers that open this screen see the same first tab as before.

Example: with t01 and t02 enabled and Pensiones selected, the saved index is 1. Under the present lines the recreated screen shows Deudas, index 0. Under the new lines it shows Pensiones. If the saved index were 2 but only two tabs now exist, it is ignored and Deudas shows as before. A test should rotate on the second tab and assert the selected navigation index stays 1.

@@ -20,6 +20,18 @@
  * Muestra los tabs de Tesorería.
  */
 public class TabsTesoreria extends ActionBarActivity {
+    private static final String TAB_SELECCIONADO = "tabSeleccionado";
+
+    // Keeps the selected tab so a recreation (e.g. rotation) returns to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTabCount() > 0) {
+            outState.putInt(TAB_SELECCIONADO, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { 
         switch (item.getItemId()) {
@@ -75,6 +87,13 @@
 		  .setTabListener(new TabsListener<Teso03>
 		  (this, "Movs.Caja", Teso03.class));
 	actionBar.addTab(tab3);
+}
+      // Restore the tab selected before the activity was recreated, if it still exists.
+      if(savedInstanceState!=null){
+	int sel=savedInstanceState.getInt(TAB_SELECCIONADO, 0);
+	if(sel>0 && sel<actionBar.getTabCount()){
+		actionBar.setSelectedNavigationItem(sel);
+	}
 }
 
   }
